With assignment writing enabled, each document's category assignments go to a file named only after the document's base name. Two documents with the same name in different folders, such as /data/in/report.pdf and /data/out/report.pdf, therefore write to the same file, and the later one silently replaces the earlier one. Add an opt-in mode that keeps the document's folders below the assignment directory, so each document gets its own file. The default file layout must not change.

Today assignCategories builds the target file from the assignment directory and `docFile.getName()` plus `ASSIGN_SUFFIX`. Everything before the last path element is dropped, and the existing comment already admits that documents sharing a base name collide. With `m_assignDir` set to /tmp/assign, both /data/in/report.pdf and /data/out/report.pdf end up at /tmp/assign/report.pdf.catassign.txt. The second write overwrites the first, and anyone who later inspects the assignments sees only one of the two documents.

The existing layout has to stay available. The classification test builds the expected file as the assignment directory plus the base name plus `ASSIGN_SUFFIX`, and the content updater constructs the manager with two arguments and a null directory. So I am adding a third constructor argument, `keepDocFolders`. The two-argument constructor delegates to it with false, and both existing calls keep compiling and keep getting the flat file names. I could have encoded the full path into a single file name by replacing separators, but that gives unreadable names and can still collide, because a separator and an underscore in a real name would produce the same result. Mirroring the folder tree keeps the names readable and unambiguous.

The folders are rebuilt recursively from `getParentFile()`, and each folder's `getName()` is appended to the assignment directory. A root has an empty name and is skipped, so the absolute path /data/in/report.pdf becomes data/in below the assignment directory rather than an absolute path that `new File(parent, child)` would still nest. Names equal to "." or ".." are skipped as well, so a document name can never point outside the assignment directory. As a result, docs/../a.pdf maps to docs/a.pdf.catassign.txt, which is acceptable for a debug dump. If `m_assignDir` is null, the recursion starts from a null parent, so the mirrored folders are resolved against the working directory, just as the flat name is today.

The mirrored folders usually do not exist yet, so in that mode I create the parent directory before `FileUtil.writeFile`. I do not assume that the utility creates directories itself, and I have not checked whether it does. A failing mkdirs raises an IOException inside the existing try, so it is wrapped in a ContentException like any other write failure. I leave the flat mode without any mkdirs call, so a missing assignment directory behaves as it does now. I also rewrite the comment in assignCategories, since the collision now applies only to the default mode.

With the flag set and /tmp/assign as the directory, /data/in/report.pdf maps to /tmp/assign/data/in/report.pdf.catassign.txt and /data/out/report.pdf maps to /tmp/assign/data/out/report.pdf.catassign.txt. A test should write two same-named documents from different folders and check that both files exist with their own assignments. It should also check that the two-argument constructor still produces the flat name and that a name containing ".." stays inside the directory.

@@ -39,10 +39,20 @@
      * file name on its own, against the working directory.
      */
     private final File m_assignDir;
+    /**
+     * If true, the folders of the document name are recreated below the assignment directory, so
+     * that documents with the same base name in different folders get separate files.
+     */
+    private final boolean m_keepDocFolders;
 
     FsCategoryAssignManager(boolean writeCatAssign, File assignDir) {
+        this(writeCatAssign, assignDir, false);
+    }
+
+    FsCategoryAssignManager(boolean writeCatAssign, File assignDir, boolean keepDocFolders) {
         m_writeCatAssign = writeCatAssign;
         m_assignDir = assignDir;
+        m_keepDocFolders = keepDocFolders;
     }
 
     public void docsetStarted() {
@@ -69,18 +79,45 @@
                                  List<CategoryAssignment> categoryAssignments, SchedulingProperties schedulingProperties)
                                  throws ContentException {
         if (m_writeCatAssign) {
-            // Only the last path element of the document name is used, so /data/in/report.pdf
-            // gives report.pdf.catassign.txt. Documents that share a base name in different
-            // folders therefore map to the same file.
-            File docFile = new File(docHandle.getName());
-            File catAssignFile = new File(m_assignDir, docFile.getName() + ASSIGN_SUFFIX);
+            // By default only the last path element of the document name is used, so
+            // /data/in/report.pdf gives report.pdf.catassign.txt and documents that share a base
+            // name in different folders map to the same file. With m_keepDocFolders the folders
+            // are kept as well, giving data/in/report.pdf.catassign.txt below the assignment directory.
+            File catAssignFile = getCatAssignFile(new File(docHandle.getName()));
             try {
+                if (m_keepDocFolders) {
+                    File parentDir = catAssignFile.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parentDir);
+                    }
+                }
                 //write assignments to the file
                 FileUtil.writeFile(catAssignFile, categoryAssignments.toString());
             } catch (IOException e) {
                 throw new ContentException(e);
             }
         }
+    }
+
+    private File getCatAssignFile(File docFile) {
+        File dir = m_keepDocFolders ? mirrorDocFolders(docFile.getParentFile()) : m_assignDir;
+        return new File(dir, docFile.getName() + ASSIGN_SUFFIX);
+    }
+
+    /**
+     * Recreates the given document folder below the assignment directory. Roots, "." and ".." are
+     * skipped, so the result never lies outside the assignment directory.
+     */
+    private File mirrorDocFolders(File docFolder) {
+        if (docFolder == null) {
+            return m_assignDir;
+        }
+        File parent = mirrorDocFolders(docFolder.getParentFile());
+        String name = docFolder.getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return parent;
+        }
+        return new File(parent, name);
     }
 
     public void filterOutCategories(DocHandle docHandle, List<CategoryAssignment> categoryAssignments) throws ContentException {
